Every failure branch in the news search presenter passes the server's display message straight to the view. When that message is missing or blank, which can happen with gateway errors, empty bodies or a server that only sets a code, the user gets an empty error. Nothing tells them whether the search, the follow, the praise, the gift list or the gift send failed. Each failure should always show readable text. The server's message should still win when it has one, and a fallback should name the action, plus the keyword or gift where known.

Right now each request in the presenter has the same shape of failure handling. When `response.isSucceed()` is false, the branch calls `mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), flag)`. The flag is `true` for the search load and `false` for the four row actions. The presenter trusts that the display message is always something a person can read. Nothing in these lines checks it.

That trust is where the weakness lies. The display message comes from the failed `APIException`, and that text is filled from whatever the server or the HTTP layer put there. A server that answers with only an error code, or a gateway error whose body holds no message, leaves it null or empty. A whitespace-only string does the same. In each case the view receives a null or blank string. The activity implementing `NewsSearchView` probably shows it as a toast or an error state, so the user sees an empty popup, or nothing at all, after tapping search or follow.

The problem is worse on this screen because five different actions share one error path with no context. A blank message from `praise` looks exactly like a blank message from `sendGift`. Even a user who notices something went wrong cannot tell which tap failed. The presenter is the one place that knows which request failed, and for two of them it also knows what was involved: the search knows `keyWord` and the gift send knows `giftName`. So this is where a fallback text belongs.

I want the server's message to keep priority. When the server explains the failure, for example with a rate limit or a blocked user, that explanation is better than anything generic the client can invent. The new behaviour only applies when the display message is null or blank after trimming. Codes stay as they are, and so does the trailing boolean each branch passes today. The view keeps getting exactly what it gets now whenever a real message exists.

To avoid writing the same null-and-blank test five times, I route every failure branch through one private method that takes the `APIException`, a fallback text and the boolean. It reads `getDisplayMessage()`, swaps in the fallback when the text is null or `trim().isEmpty()`, and then calls `mView.showErrorMessage` with the unchanged `getCode()`. I use the standard `trim().isEmpty()` rather than `ObjectUtils.isEmpty`. The latter would treat "   " as non-empty, and a whitespace message looks just as blank on screen as an empty one.

I also considered folding a check on `mView` into the same method. The two gift callbacks already return early when `ObjectUtils.isEmpty(mView)`, while the search, follow and praise callbacks do not. That is a separate concern, though, and mixing it in would change when those three callbacks touch the view. I leave the existing early returns exactly where they are and keep the helper focused on the message.

The fallback texts become private static constants at the top of the class, so the wording sits in one place and the branches stay one or two lines long. There is a plain text per action. Search and gift send also get a template that names the subject. A small static method picks between the two: it uses the template with the trimmed name when the name is non-blank, and the plain text otherwise. That way a null `keyWord` or an empty `giftName` never produces "Search for "null" failed". Because the name goes in as a `String.format` argument and not as the format string, a keyword containing a percent sign cannot break formatting.

I thought about a different fallback for paging, such as "could not load more" when `pageNum` is past the first page. The lines here only show that `pageNum` is sent as `pageNumber`. They do not show whether paging starts at 0 or 1, so any threshold I chose could mislabel the first page. The search fallback therefore names the keyword and nothing about the page.

For the row actions the fallback stays generic: "Could not update the follow", "Could not update the praise", "Could not load the gift list". `follow` and `praise` take a `type` that is sent to the server. What it means, perhaps follow versus unfollow, is not stated here, so I do not guess wording from it. `position` is never sent and only routes success back to the row, so it has no place in the message either.

Two examples. Suppose `loadNewsList(1, "chess", -1)` fails with the display message "Service busy". Today the view gets that code, "Service busy" and `true`, and afterwards it gets exactly the same, because the server text is non-blank. Now suppose the same call fails with an empty display message. Today the view is handed "" and `true`. Afterwards it is handed the same code, `Search for "chess" failed, please try again`, and `true`.

A gift send follows the same pattern. Take `sendGift(7, 12, "Rose", "rose.png")` failing with a null display message. Today `showErrorMessage(code, null, false)` is called, and the view may even fail if it calls a method on that string. Afterwards the call is `showErrorMessage(code, "Could not send Rose, please try again", false)`. If `giftName` were "", the text would instead be "Could not send the gift, please try again". The success path still calls `showSendSuccess(giftName, giftImage)` unchanged.

Nothing about the requests changes: the endpoints, parameter keys, the fixed `pageSize` of 20, `targetType` 2, the gift `type` 2, the tags and the dialog flags all stay. Only the failure branches change, and the class header comment has to be adjusted, since it currently says the view gets "the failure's code and display message". After the change the view can receive a fallback text instead, and the header should say so. The inline comment about the search error path passing `true` stays correct, because the helper forwards that boolean as is.

Tests should pin down four cases. When a failure carries a non-blank display message, the view receives that exact text with the original code and flag. A null display message, an empty one and a whitespace-only one each produce the action's fallback. The search fallback contains the keyword when it is non-blank and reverts to the plain search text when it is null or blank. The same holds for the gift name in the send fallback. A check that `loadNewsList` still passes `true` and the four row actions still pass `false` would guard against the helper mixing up the flag.

One remaining assumption is that `getDisplayMessage()` returns a `String`. The current code already passes it as the message argument of `showErrorMessage`, so that is very probably its type, and the helper treats it that way.

@@ -1,7 +1,8 @@
 /*
  * Backs the news search screen in the same pattern as the list presenter. Each method posts one
  * request under HttpHelper.BaseHostUrl and hands the decoded DTO, or the failure's code and
- * display message, to NewsSearchView. Search results come from getInformationLike.json instead of
+ * display message, to NewsSearchView. When a failure carries no readable display message, an
+ * action-specific fallback text is shown instead. Search results come from getInformationLike.json instead of
  * the list endpoint. Follow, praise, gift list and gift send use the same endpoints and keys as
  * NewListPresenter. Row actions carry a list position that is never sent and only comes back
  * through the success callback.
@@ -22,6 +23,15 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class NewsSearchPresenter extends BasePresenter<NewsSearchView> {
+
+    // Fallback texts, used only when a failed response has a null or blank display message.
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again";
+    private static final String SEARCH_FAILED_FOR_KEYWORD = "Search for \"%s\" failed, please try again";
+    private static final String FOLLOW_FAILED_MESSAGE = "Could not update the follow, please try again";
+    private static final String PRAISE_FAILED_MESSAGE = "Could not update the praise, please try again";
+    private static final String GIFT_LIST_FAILED_MESSAGE = "Could not load the gift list, please try again";
+    private static final String SEND_GIFT_FAILED_MESSAGE = "Could not send the gift, please try again";
+    private static final String SEND_NAMED_GIFT_FAILED = "Could not send %s, please try again";
 
     /**
      * keyWord is sent under the key articleName, with a fixed page size of 20 and pageNum passed
@@ -51,7 +61,8 @@
                         } else {
                             // As with the list load, this error path passes true as the last
                             // argument, while the row actions below pass false.
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), true);
+                            showFailure(response.failed(),
+                                    describe(SEARCH_FAILED_FOR_KEYWORD, keyWord, SEARCH_FAILED_MESSAGE), true);
                         }
                     }
                 });
@@ -72,7 +83,7 @@
                         if (response.isSucceed()) {
                             mView.followUser(position);
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            showFailure(response.failed(), FOLLOW_FAILED_MESSAGE, false);
                         }
                     }
                 });
@@ -94,7 +105,7 @@
                         if (response.isSucceed()) {
                             mView.praiseSuccess(position);
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            showFailure(response.failed(), PRAISE_FAILED_MESSAGE, false);
                         }
                     }
                 });
@@ -116,7 +127,7 @@
 
                             mView.showChatRoomGiftList(response.succeed(), position);
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            showFailure(response.failed(), GIFT_LIST_FAILED_MESSAGE, false);
                         }
                     }
                 });
@@ -144,9 +155,34 @@
 
                             mView.showSendSuccess(giftName, giftImage);
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            showFailure(response.failed(),
+                                    describe(SEND_NAMED_GIFT_FAILED, giftName, SEND_GIFT_FAILED_MESSAGE), false);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands a failed response to the view. The server's display message is kept whenever it has
+     * visible text; a null, empty or whitespace-only one is replaced by fallbackMessage so the
+     * view never shows a blank error. The code and the trailing flag are passed through unchanged.
+     */
+    private void showFailure(APIException failure, String fallbackMessage, boolean flag) {
+        String message = failure.getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        mView.showErrorMessage(failure.getCode(), message, flag);
+    }
+
+    /**
+     * Builds a fallback text that names what failed. When the name is null or blank, the plain
+     * text is returned so the message never reads "null" or shows empty quotes.
+     */
+    private static String describe(String templateWithName, String name, String plainMessage) {
+        if (name == null || name.trim().isEmpty()) {
+            return plainMessage;
+        }
+        return String.format(templateWithName, name.trim());
+    }
 }
